The game-mode music effect dialog always offers voice change, sound effect and add music. A host screen that cannot serve one of them, for instance one with nowhere to add a song, still has to show it and answer a tap that leads nowhere. Let the host choose which of the three entries are left out before the dialog is shown, in any combination. Entries that remain keep their order, titles, selected state and red dots. A host that makes no choice must keep getting all three, as today.

The list is built in initAdapter, and nothing there depends on who opened the dialog. It creates the voice change item, the sound effect item and the add music item, adds each to the list unconditionally, and hands the list to adapter.setDatas. The only thing a host supplies is a GameMusicListener through setListener, and that decides what happens after a tap, not what can be tapped. So a host that has no use for one entry can only implement its callback as a no-op, which leaves the user with a button that does nothing useful.

The information that is missing is a small set drawn from three known entries, so I want the host to state that set on the fragment. I express it as bit flags, ENTRY_VOICE_CHANGE, ENTRY_SOUND_EFFECT and ENTRY_ADD_MUSIC, with values 1, 2 and 4, stored in one int field. One setter then covers every combination, and the call reads plainly at the host. Three boolean setters would work too, but they would triple the surface for the same information.

I considered letting the host pass icon resource ids, since each item is already constructed with one. That would push raw numbers such as 2131233914 into callers and tie them to the artwork, so changing an icon would silently bring a hidden entry back. I also considered asking the listener, with a new method on GameMusicListener that says whether an entry is available. Any class implementing that interface would then have to change, or the interface would need a default method, and I do not know that the build accepts those. A setter on the fragment leaves the interface's methods exactly as they are.

I phrase the choice as what to hide rather than what to show because the default then falls out naturally. The field starts at 0, no bit is set, and every existing host gets the full list without touching its code. With a "visible" mask the default would have to name all three flags, and a fourth entry added later would be missing for any host that had set a mask earlier. Hiding by name keeps new entries visible unless someone opts out of them.

Taking concrete values, suppose a host wants no add music entry. Today it has no way to say so, and the list holds three items with icons 2131234135, 2131233573 and 2131233914. With setHiddenEntries(ENTRY_ADD_MUSIC) the mask is 4, the first two checks find their bits clear, the third finds its bit set, and the list holds 2131234135 followed by 2131233573. With ENTRY_VOICE_CHANGE | ENTRY_SOUND_EFFECT the mask is 3 and only 2131233914 remains. With 0 the result is the same three items in the same order as now.

The voice change item carries logic the others do not: its selected state and its title both follow LiveProperties.changeAudio, with 0 meaning selected and title 2131823027. I keep those lines and their comment intact inside the condition. When the entry is hidden the property is simply not read for this list, which is harmless because the value is only used to dress that one item.

Red dots need some thought. The voice change item has red dot type 33 and the sound effect item type 32, and a hidden item is never created, so this dialog shows no dot for it. If some outer button aggregates those types, its dot could stay lit while the entry that would clear it is absent. Whether such an aggregate exists still has to be checked, and the decision belongs with the host that hides the entry. I do not want to mark a dot as consumed for something the user never saw.

Timing is the main thing a caller can get wrong. The mask is read while initAdapter builds the list, so it has to be set before the dialog is shown; calling the setter later does not alter a list that is already filled. I could keep a reference to the adapter and refill it, but that relies on how setDatas refreshes a visible list, and nobody needs entries to vanish under the user's finger. The setter's comment states the rule instead. Since getInstance looks for an existing fragment by TAG, a host should set the mask on whatever instance it gets back.

The mask is a plain field, just like mListener. If the system recreates the fragment, both probably start from their defaults and the host has to supply them again. Storing only the mask in the fragment arguments would keep a choice alive for a dialog that has lost its listener, and might collide with arguments the parent class uses, so I leave them alike. Hiding all three entries is permitted and gives an empty list; a host in that position should not open the dialog, and the comment says so.

A test should call initAdapter and look at the list given to the adapter. It should pin down three items in today's order for an untouched fragment, the two remaining icons for each single flag, one item for a pair of flags, and none for all three. It should also check that the voice change item still gets its title and selection from changeAudio when another entry is hidden, and that a bit outside the three flags, such as 8, hides nothing. The class comment speaks of filling the adapter with the three items, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Supplies the game-mode entries of the music effect dialog: voice change, sound effect and add
  * music. getInstance reuses a fragment already registered under TAG, logging an error and
  * returning it without replacing its listener; otherwise it creates one carrying the given
- * listener. initAdapter fills the adapter with the three items. It routes each click to the
+ * listener. initAdapter fills the adapter with the three items, leaving out those the host has
+ * hidden through setHiddenEntries; by default none is hidden. It routes each click to the
  * matching GameMusicListener method, keyed by the icon resource the item was built with.
  */
 package com.duowan.live.music.fragment;
@@ -22,7 +23,17 @@
 
 public class GameMusicEffectDialogFragment extends MusicEffectDialogFragment {
     public static final String TAG = GameMusicEffectDialogFragment.class.getSimpleName();
+
+    /**
+     * Flags naming the entries of the dialog, combined with | for setHiddenEntries.
+     */
+    public static final int ENTRY_VOICE_CHANGE = 1;
+    public static final int ENTRY_SOUND_EFFECT = 1 << 1;
+    public static final int ENTRY_ADD_MUSIC = 1 << 2;
+
     public GameMusicListener mListener;
+    // ENTRY_* flags of the entries to leave out; 0 shows all of them.
+    private int mHiddenEntries = 0;
 
     public static GameMusicEffectDialogFragment getInstance(FragmentManager fragmentManager, GameMusicListener listener) {
         GameMusicEffectDialogFragment fragmentDialog = (GameMusicEffectDialogFragment) fragmentManager.findFragmentByTag(TAG);
@@ -43,17 +54,23 @@
     @Override
     public void initAdapter(MusicEffectAdapter adapter) {
         ArrayList<MusicEffectItem> list = new ArrayList<>();
-        MusicEffectItem changeAudioBeanMian = new MusicEffectItem(2131234135, 2131823026);
-        // The voice change item is selected and given the alternate title only when
-        // LiveProperties.changeAudio is exactly 0.
-        changeAudioBeanMian.setSelected(LiveProperties.changeAudio.get().floatValue() == 0.0F);
-        changeAudioBeanMian.setTitleRes(LiveProperties.changeAudio.get().floatValue() == 0.0F ? 2131823027 : 2131823026);
-        changeAudioBeanMian.setRedDotType(33);
-        SafeListUtils.add(list, changeAudioBeanMian);
-        MusicEffectItem soundEffectBean = new MusicEffectItem(2131233573, 2131822996);
-        soundEffectBean.setRedDotType(32);
-        SafeListUtils.add(list, soundEffectBean);
-        SafeListUtils.add(list, new MusicEffectItem(2131233914, 2131823585));
+        if (!isEntryHidden(ENTRY_VOICE_CHANGE)) {
+            MusicEffectItem changeAudioBeanMian = new MusicEffectItem(2131234135, 2131823026);
+            // The voice change item is selected and given the alternate title only when
+            // LiveProperties.changeAudio is exactly 0.
+            changeAudioBeanMian.setSelected(LiveProperties.changeAudio.get().floatValue() == 0.0F);
+            changeAudioBeanMian.setTitleRes(LiveProperties.changeAudio.get().floatValue() == 0.0F ? 2131823027 : 2131823026);
+            changeAudioBeanMian.setRedDotType(33);
+            SafeListUtils.add(list, changeAudioBeanMian);
+        }
+        if (!isEntryHidden(ENTRY_SOUND_EFFECT)) {
+            MusicEffectItem soundEffectBean = new MusicEffectItem(2131233573, 2131822996);
+            soundEffectBean.setRedDotType(32);
+            SafeListUtils.add(list, soundEffectBean);
+        }
+        if (!isEntryHidden(ENTRY_ADD_MUSIC)) {
+            SafeListUtils.add(list, new MusicEffectItem(2131233914, 2131823585));
+        }
         adapter.setDatas(list);
         adapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClick<MusicEffectItem>() {
             @Override
@@ -86,6 +103,21 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the entries to leave out of the dialog. Call it before the dialog is shown: the
+     * value is read when the list is filled, and a list already filled does not change. Hiding
+     * every entry leaves the dialog empty, so a host with nothing to offer should not show it.
+     *
+     * @param hiddenEntries ENTRY_* flags combined with |, or 0 to show all entries
+     */
+    public void setHiddenEntries(int hiddenEntries) {
+        mHiddenEntries = hiddenEntries;
+    }
+
+    private boolean isEntryHidden(int entry) {
+        return (mHiddenEntries & entry) != 0;
+    }
+
     public interface GameMusicListener {
         /**
          * 添加歌曲点击回调
